Callers of `toggleable` and `triStateToggleable` cannot say what a click will do. `clickable` accepts an accessibility label for its click action, but neither modifier offers a way to supply one, so a screen reader has only a generic announcement where it could say "turn off" or "select all". Callers should be able to give such a label to either modifier and have it reach the click action. When a label is given, it should also appear among the recorded parameter entries. Existing calls must keep compiling and behave and record exactly as they do now.

`triStateToggleable` builds its click handling from `Modifier.clickable`, passing `interactionSource`, `indication`, `enabled`, `onClick` and `role`. The foundation `clickable` also takes an optional `onClickLabel`, which accessibility services use to describe the click action. Nothing here supplies it, so it always falls back to its default of null. `toggleable` passes its own arguments on to `triStateToggleable`, so it has the same gap.

This matters more for toggles than for plain buttons, because the same click means different things in different states. With `value` true, the `onClick` lambda calls `onValueChange(false)`, so a useful label would be "Turn off". With `value` false it calls `onValueChange(true)`, and the label should be "Turn on". The caller already knows `value` when it builds the modifier, so one nullable string is enough. I see no need for a pair of labels or a callback that computes one, and the three-state case would not fit a pair anyway.

The obvious route is a new parameter with a default of null, but no position for it is safe. After the callback, it breaks every call that uses trailing lambda syntax, since the lambda would then bind to a `String?`. Before the callback, it breaks every call that passes all six arguments by position. I therefore keep both six-parameter signatures and add a seven-parameter overload of each, with `onClickLabel` required and placed just before the callback. Trailing lambdas then work on both forms, and the argument count tells them apart. Already compiled callers also keep the signatures they were built against.

The six-parameter functions become one-line delegations that pass null for the label. That leaves a single real body per modifier, so the two forms cannot drift apart. `triStateToggleable` has no declared return type at present. Once one overload calls another of the same name, relying on inference for both invites a recursive type checking error, so I declare `Modifier` on both. `toggleable` already declares that type for the same kind of `b(...)` call, so this should match what is inferred today.

The recorded entries need some care. They are written only when `c()` is true, and they list parameters by name. If I recorded the label unconditionally, every existing call would gain an `onClickLabel` entry holding null, which is a change nobody asked for. I record it only when it is not null, just before the callback entry, so the callback stays last in both lists. The cost is that passing an explicit null to the new overload leaves no entry, which I accept because null means there is no label.

Take a call with `value = true`, `enabled = true` and the label "Turn off". Today there is no parameter to receive that string, and `clickable` runs with a null label. With the new overload, `toggleable` hands "Turn off" to `triStateToggleable`, which hands it to `clickable` as `onClickLabel`. If recording is on, the entry appears under both modifier names. A click still calls `onValueChange(false)`.

Now take an existing six-argument call with `value = false`. It goes through the delegation with a null label, the `if` around the new entry is skipped, and `clickable` receives null explicitly, which is the same value as its default. The click still calls `onValueChange(true)`. One narrow source-level effect remains: a bare callable reference to either function, with no expected type, becomes ambiguous once there are two overloads. Such references are probably rare for modifiers.

A test should set a label through each modifier and check that the click action in the semantics tree carries it. It should also check that the six-argument forms leave that label null, and that clicking a labelled `toggleable` still reports the negated value. With recording on, it should pin that `onClickLabel` is present when a label is given and absent otherwise.

@@ -30,6 +30,22 @@
     enabled: Boolean,
     role: i_2?,
     onValueChange: (Boolean) -> Unit
+): Modifier = toggleable(value, interactionSource, indication, enabled, role, null, onValueChange)
+
+/**
+ * Configure component to be toggleable, with a label that describes its click action.
+ *
+ * @param onClickLabel accessibility label for the click action, or null for none. As a click
+ * requests the negated value, the label should describe the change away from [value].
+ */
+public fun Modifier.toggleable(
+    value: Boolean,
+    interactionSource: m_2?,
+    indication: b0_2?,
+    enabled: Boolean,
+    role: i_2?,
+    onClickLabel: String?,
+    onValueChange: (Boolean) -> Unit
 ): Modifier = b(
     if (c()) {
         {
@@ -41,6 +57,10 @@
             a().c("indication", indication)
             a().c("enabled", enabled)
             a().c("role", role)
+            // Left out when null, so calls without a label record no entry for it.
+            if (onClickLabel != null) {
+                a().c("onClickLabel", onClickLabel)
+            }
             a().c("onValueChange", onValueChange)
         }
     } else {
@@ -54,6 +74,7 @@
         indication = indication,
         enabled = enabled,
         role = role,
+        onClickLabel = onClickLabel,
         onClick = { onValueChange(!value) }
     )
 )
@@ -75,7 +96,22 @@
     enabled: Boolean,
     role: i_2?,
     onClick: () -> Unit
-) = b(
+): Modifier = triStateToggleable(state, interactionSource, indication, enabled, role, null, onClick)
+
+/**
+ * Configure component to be selectable in 3 states, with a label that describes its click action.
+ *
+ * @param onClickLabel accessibility label for the click action, or null for none
+ */
+fun Modifier.triStateToggleable(
+    state: a_2,
+    interactionSource: m_2?,
+    indication: b0_2?,
+    enabled: Boolean,
+    role: i_2?,
+    onClickLabel: String?,
+    onClick: () -> Unit
+): Modifier = b(
     if (c()) {
         {
             // Same recording as toggleable, but under the name triStateToggleable, with state
@@ -86,6 +122,9 @@
             a().c("role", role)
             a().c("interactionSource", interactionSource)
             a().c("indication", indication)
+            if (onClickLabel != null) {
+                a().c("onClickLabel", onClickLabel)
+            }
             a().c("onClick", onClick)
         }
     } else {
@@ -97,6 +136,7 @@
         interactionSource,
         indication,
         enabled,
+        onClickLabel = onClickLabel,
         onClick = onClick,
         role = role
     ).d { h0(state) }
